The SDK can be told which host to use, but nothing can find out which host it is actually using. A SET_HOST call answers with an empty Bundle whether it switched hosts, found the host already in use or received no Host at all, and the face.sdk.host property can silently replace the requested host.

Let callers ask for the host in use without changing it, and let SET_HOST answer with that host, whether this call changed it and whether the property chose it. A host whose setup throws must not count as in use, and requesting it again must retry.

The provider knows which host the SDK uses, because initRetrofit keeps it in currentHost, but that field is private and nothing hands it out. The SET_HOST branch of call ends in a bare Bundle(), so the caller learns only that the call came back. Three different outcomes look identical from outside: the host was switched, the host was already in use, or the extras held no usable Host and nothing happened.

The property makes this worse. The comment in the SET_HOST branch says that face.sdk.host, where set, replaces both hosts. A caller can therefore request one environment, receive a normal answer and still talk to a different server. That override is intended and should stay, but the answer should reveal it, because otherwise the caller has no reason to suspect that its choice was ignored.

I want the answer to carry three facts: the host in use, whether this call changed it, and whether the property names it. A small data class, HostState, holds them, with one method that writes a Bundle and one that reads it back. Keeping both directions in one class means that the key names and the rule for a missing host are not repeated by every caller.

For asking without changing, I add GET_HOST to Methods and a queryHost helper beside callProvider. A simpler idea is a companion getter that returns currentHost directly. I reject it because a companion field exists once per process, and ContentResolver.call runs in the process that hosts the provider. If the provider is ever declared in another process, a direct getter reads an empty string there, while a provider call still gives the right answer.

The Bundle contains only a string and two booleans. I could put a Serializable object in it, as the request does with Host, but plain values need no class to be loaded on the receiving side and are easy to inspect. The existing request key and its contents do not change, so the SDK's own SET_HOST call through callProvider still compiles and is understood in the same way. It now receives a filled Bundle where it received an empty one, which is the difference that is wanted.

Reporting the host raises a question that the present code answers badly: when does a host count as in use? At the moment initRetrofit assigns currentHost before it starts building anything with RetrofitHelper. If initWithClient throws, for example because the host string is not a valid base URL, currentHost already names a host for which no service was created. Returning that value from a query would be a false statement.

Take a case where host A is in use and a request for host B throws during setup. Under the present lines currentHost is B afterwards. A second request for B meets the check currentHost == host, returns at once and never attempts the setup again. With the assignment moved behind the RetrofitHelper block, currentHost is still A after the failure, a query reports A, and the second request for B goes through the setup again. The exception itself still propagates as it does today, since I add no catch.

This relies on initWithClient running its lambdas before it returns, which is probably so but should be checked in RetrofitHelper. If it deferred them, a later failure would go unnoticed by the new order, just as it goes unnoticed by the present order, so the move does not make that case worse.

The next point is concurrency. Provider calls can arrive on several binder threads, and initRetrofit is already synchronized. If call first ran initRetrofit and then read currentHost separately, another thread could switch the host in between, and the first caller would be told that it had changed the host to a value it never requested. I therefore let initRetrofit return the HostState itself, built while the lock is still held. The hostState helper is synchronized too, so a plain query waits for a switch that is under way. The lock is reentrant, so calling the helper from inside initRetrofit is safe.

Before any service exists, currentHost is an empty string. I do not want callers to treat that as a host, so HostState.host is null in that state and the Bundle leaves out its host key. The flag for the property follows the same rule: it is true only when a host is in use and equals the current value of face.sdk.host. If the property is set later but no request has applied it, the flag stays false, because the property has not chosen the host that the SDK is using.

Here is an ordinary sequence with host A in use and the property unset. Today a SET_HOST that resolves to B returns an empty Bundle, and so does an immediate repeat. Afterwards the first call answers with host B, changed true and overridden false, and the repeat answers with host B, changed false and overridden false. A SET_HOST without extras leaves the let block with null, so the branch falls back to hostState(changed = false) and describes the host that is still in use.

Sending the name GET_HOST today makes Methods.valueOf throw, and the call ends up in the else branch with super.call. Once the enum has that entry, the name reaches its own branch. Other unknown names still go to super.call. That fallback probably returns null, so queryHost returns a nullable HostState and passes a missing answer on as null instead of inventing a state.

Some comments have to follow the behaviour. The header says that initRetrofit remembers the last host, which becomes the last host whose service was built, and it should mention what the two methods answer. The remark in the SET_HOST branch about returning an empty Bundle becomes false, so it has to describe the new fallback. The remark that nothing changes without a Host remains right.

Tests should pin down the state before any host is set, a switch followed by a repeat, a SET_HOST without extras, and a query that leaves the host alone. One test should set face.sdk.host, request a different host and expect the property's value with the overridden flag true. Another should give the property an invalid URL, expect the request to throw, and then check that the previous host is still reported and that a repeated request throws again instead of quietly returning.

@@ -2,10 +2,12 @@
  * Runs as a content provider that configures the SDK's networking. On creation and on a SET_HOST
  * call, it builds a Retrofit client for the chosen host and stores the resulting service in
  * TaldaBexFaceSDK.mQDService. Other components reach it through callProvider, which addresses the
- * provider by an authority derived from the package name. initRetrofit remembers the last host in
- * currentHost, so repeated requests for the same host do nothing. Every response body goes through
- * a converter that decrypts bodies that are not JSON objects, checks the code and result fields,
- * and unwraps the payload into a Response2.
+ * provider by an authority derived from the package name. initRetrofit remembers in currentHost
+ * the last host whose service was built, so repeated requests for the same host do nothing.
+ * SET_HOST and GET_HOST both answer with a HostState in a Bundle: the host in use, whether the
+ * call changed it, and whether the face.sdk.host property names it. GET_HOST changes nothing.
+ * Every response body goes through a converter that decrypts bodies that are not JSON objects,
+ * checks the code and result fields, and unwraps the payload into a Response2.
  */
 package com.qd.face.sdk.provider
 
@@ -34,6 +36,13 @@
 
         private const val AUTHORITY_FORMAT = "%s.com.qd.face.sdk.fileprovider"
         const val ARGS_KEY = "key.args"
+
+        // Keys of the Bundle that answers SET_HOST and GET_HOST. KEY_HOST is absent as long as no
+        // service has been built.
+        const val KEY_HOST = "key.host"
+        const val KEY_CHANGED = "key.changed"
+        const val KEY_OVERRIDDEN = "key.overridden"
+
         const val HOST_PROPERTY = "face.sdk.host"
         private var currentHost = ""
 
@@ -49,19 +58,73 @@
 
         }
 
+        /**
+         * Asks the provider which host the SDK is using, without changing it. The question goes
+         * through the ContentResolver, so the answer comes from the process that runs the
+         * provider, whichever process asks.
+         *
+         * @return the host in use, or null when the provider gives no answer
+         */
+        fun queryHost(context: Context): HostState? {
+            val answer = callProvider(context, Methods.GET_HOST, null) ?: return null
+            return HostState.fromBundle(answer)
+        }
+
         enum class Methods {
             SET_HOST,
+            GET_HOST,
+        }
+
+        /**
+         * The provider's answer to SET_HOST and GET_HOST.
+         *
+         * @property host the host that the current service was built for, or null when no service
+         * has been built yet
+         * @property changed true when the call that produced this answer switched to [host], false
+         * when the host was already in use or the call requested none
+         * @property overridden true when [host] is the one named by the system property
+         * [HOST_PROPERTY], which takes precedence over the requested host
+         */
+        data class HostState(
+            val host: String?,
+            val changed: Boolean,
+            val overridden: Boolean
+        ) {
+
+            fun toBundle(): Bundle {
+                val bundle = Bundle()
+                // A missing host is left out, so that getString gives null for it
+                if (host != null) {
+                    bundle.putString(KEY_HOST, host)
+                }
+                bundle.putBoolean(KEY_CHANGED, changed)
+                bundle.putBoolean(KEY_OVERRIDDEN, overridden)
+                return bundle
+            }
+
+            companion object {
+
+                /** Reads the Bundle that callProvider returns for SET_HOST or GET_HOST. */
+                fun fromBundle(bundle: Bundle): HostState {
+                    return HostState(
+                        host = bundle.getString(KEY_HOST),
+                        changed = bundle.getBoolean(KEY_CHANGED),
+                        overridden = bundle.getBoolean(KEY_OVERRIDDEN)
+                    )
+                }
+
+            }
+
         }
 
     }
 
     @Synchronized
-    private fun initRetrofit(host: String) {
+    private fun initRetrofit(host: String): HostState {
         // currentHost is shared by both entry points. A host already in use is not rebuilt, while
         // any different host replaces both the client and the service.
-        if (currentHost == host) return
+        if (currentHost == host) return hostState(changed = false)
         Logger.debug(TAG, "initRetrofit...host:${host}")
-        currentHost = host
         RetrofitHelper.apply {
             this.initWithClient(
                 baseUrl = host,
@@ -145,6 +208,25 @@
                 }
             )
         }
+        // Remembered only now, so that a host whose setup throws is neither reported as in use
+        // nor skipped when it is requested again.
+        currentHost = host
+        return hostState(changed = true)
+    }
+
+    /**
+     * Describes the host in use. It takes the same lock as initRetrofit, so it never answers in
+     * the middle of a switch.
+     */
+    @Synchronized
+    private fun hostState(changed: Boolean): HostState {
+        // currentHost is empty until the first service has been built
+        val host = if (currentHost.isEmpty()) null else currentHost
+        return HostState(
+            host = host,
+            changed = changed,
+            overridden = host != null && host == System.getProperty(HOST_PROPERTY)
+        )
     }
 
     override fun call(method: String, arg: String?, extras: Bundle?): Bundle? {
@@ -157,9 +239,9 @@
         }
         return when (methodEnum) {
             Methods.SET_HOST -> {
-                extras?.let {
+                val state = extras?.let {
                     val host = it.getSerializable(ARGS_KEY) as? Host
-                    host ?: return@let
+                    host ?: return@let null
                     // The system property face.sdk.host, where set, replaces both hosts (tests
                     // point it at a server on this machine).
                     initRetrofit(
@@ -170,10 +252,12 @@
                         }
                     )
                 }
-                // An empty Bundle is returned even when extras are missing or hold no Host, in
-                // which case nothing is changed.
-                Bundle()
-            }
+                // When extras are missing or hold no Host, nothing is changed and the answer
+                // describes the host that is still in use.
+                val answer = state ?: hostState(changed = false)
+                answer.toBundle()
+            }
+            Methods.GET_HOST -> hostState(changed = false).toBundle()
             else -> super.call(method, arg, extras)
         }
     }
